The footer printed on each page is hard to use. It reads only "<job> Page: N", with no total, so a loose sheet cannot be checked against the rest of the job. It gives no hint of where the sheet sits when a large model is tiled across several pages. Its position is a fixed 100 units left of centre, so it is off-centre for most names, and long names can run into the crop marks. It is also drawn straight over the image and can be unreadable there.

Each page should carry a centred, readable footer. It should give the job name, "Page N of M" and, for multi-page jobs, the sheet's row and column, so people can put the printout back together.

Today drawPage ends by drawing the footer with a single drawString call. The text is jobname+" Page: "+(pageIndex+1). The x position is half the imageable width minus a fixed 100. The baseline is the imageable height minus 4. The label therefore never says how many pages the job has. Its left edge is fixed, so a short name sits left of centre, and a long name runs right, past the bottom-right crop mark and off the imageable area. Nothing is painted behind the text. Just above the footer, drawPage draws the image with a clip of width w-4 and height h-4, offset by the 2-unit translate. The image covers almost the whole imageable area, so dark parts of a model drawing can swallow the black footer text.

The page grid is already computed in this class. pagesAcross and pagesDown round up the image size divided by the imageable size, and getPageCount multiplies them. drawPage already works out the column as pageIndex % pagesAcross and the row as pageIndex / pagesAcross. None of that reaches the printed sheet, so the footer can tell the reader everything needed to reassemble the tiles using only what the class already knows.

I plan to move footer drawing out of drawPage into its own method, drawFooter. The label is built by a separate footerLabel, and a small fitToWidth shortens it when needed. Keeping the label separate from the drawing makes the text easy to test without a Graphics object. drawPage then just calls drawFooter(g2,format,pageIndex) where the drawString was. The comment above it, saying the translations net to zero so crop marks and footer use the imageable origin, stays true because the call happens at the same point.

The label starts with the trimmed job name and " - ", unless the name is null or blank; then the label opens with the page number instead of a stray separator. Next comes "Page "+(pageIndex+1)+" of "+getPageCount(format). When the total exceeds one, it adds "(row R, column C)", counted from one like the page number. I leave the row and column out for a one-page job, where they would only say "row 1, column 1". I considered reusing the x and y that drawPage computes, but footerLabel working from pageIndex and pagesAcross directly keeps it independent of drawPage's translation bookkeeping. It is the same arithmetic anyway.

For placement I use the FontMetrics of the current Graphics2D, which needs a new java.awt.FontMetrics import. The label is centred by subtracting its measured width from the imageable width and halving. The baseline sits at the imageable height minus 4 minus the font's descent, so descenders stay on the page instead of dipping below the old baseline. Behind the text I fill a white rectangle 2 units wider on each side and 1 unit taller top and bottom. Its bottom edge lands at height minus 3, so it does not cover the bottom crop marks, which lie on the line y = height. I save the graphics colour, draw in black, and restore the saved colour afterwards. print() sets the paint to black before drawPage, so the visible result matches what the old code drew.

Long names need a limit. The corner crop marks are 36 units long, so the usable room is the imageable width minus twice that, minus 8 for a small gap. To share the 36 between drawCropMarks and drawFooter, I lift it into a static final CROPSIZE field and move the existing half-inch comment onto it. drawCropMarks then reads its local cropsize from the field and draws exactly what it drew before. fitToWidth returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. The centred label's left edge is then at least (width - room)/2 from the page edge, which is 40 units at the sizes above and well clear of the 36-unit marks.

Here is a concrete case. Take an image 1500 wide and 1000 tall on an imageable area of 648 by 468. pagesAcross is ceil(2.31) = 3 and pagesDown is ceil(2.14) = 3, giving 9 pages. For pageIndex 4 the current code prints "Model Page: 5" starting at x = 324 - 100 = 224, whatever the text width. The new code prints "Model - Page 5 of 9 (row 2, column 2)", centred on 324. The row is 4/3+1 = 2 and the column is 4%3+1 = 2, which matches the -648, -468 shift drawPage applies for that tile.

Second case: the same area with an image 600 by 400 gives one page. The old footer is "Model Page: 1". The new one is "Model - Page 1 of 1", with no grid position. With a blank job name the old code prints " Page: 1" with a leading space. The new code prints "Page 1 of 1".

Some edges remain. print() returns NO_SUCH_PAGE only when pageIndex is greater than the page count, so an index equal to the count would still be drawn and labelled, for example "Page 10 of 9". The Book built in makeBook appends exactly getPageCount pages, so the printer and the preview should never ask for that index. That check is not part of this work, so I leave it alone. If the room is ever zero or negative on a tiny page, fitToWidth's loop stops at an empty prefix and returns just "...", which is harmless. The fill and text are drawn after setClip(clip) has restored the original clip, so the image clip does not cut the band.

Nothing public is renamed or removed. The constructor, print(), print(Graphics, PageFormat, int), cancelPrint and printPreview keep their signatures and behaviour. The callers that construct the image, print it and preview it keep working, including the direct print(g, format, 1) call. The only visible difference is the footer text and its placement. The progress dialog still receives jobname, pageIndex and totalPages exactly as before. I leave the console println in drawPage alone because it is unrelated to the page's appearance.

A test should pin footerLabel for a multi-page grid, for example the 3 by 3 case giving "Page 5 of 9 (row 2, column 2)" after the name. It should check a single page, where no row or column appears, and a blank job name, where the label starts with "Page". For fitToWidth, it should check that a short string comes back unchanged and that an overlong one ends in "..." and measures within the room. Rendering a page into a BufferedImage graphics, as the existing test effectively does, confirms drawFooter runs with a real FontMetrics.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -14,7 +15,8 @@
 
 /**
 This class is a generic image to be printed, split across
-as many pages as needed.
+as many pages as needed. Each page carries crop marks and a footer giving the
+job name, the page number out of the total and the page's place in the grid.
 * */
 
 public class VModelGUIPrintImage extends BufferedImage implements Printable {
@@ -25,6 +27,10 @@
     PageFormat format = null;
     VModelGUI gui = null;
     VModel system = null;
+
+    // Each crop mark is 36 units long, which is half an inch in Java 2D's 72-units-per-inch
+    // print space.
+    static final double CROPSIZE = 36.0;
     
     /**
      * The page count comes from the PageFormat's imageable area, not from pagewidth and
@@ -55,9 +61,7 @@
      * */
     public void drawCropMarks(Graphics2D g2, PageFormat format) {
 
-	// Each mark is 36 units long, which is half an inch in Java 2D's 72-units-per-inch print
-	// space.
-	double cropsize = 36.0;
+	double cropsize = CROPSIZE;
 	double x = format.getImageableWidth();
 	double y = format.getImageableHeight();
 
@@ -72,6 +76,67 @@
 
 	g2.draw(new Line2D.Double(x,y,x,y-cropsize));
 	g2.draw(new Line2D.Double(x,y,x-cropsize,y));
+    }
+
+    /**
+    Builds the footer text for a page: the job name, the page number out of the
+    total and, when the image spans more than one page, the row and column of the
+    page within the image.
+    @param format PageFormat of the page.
+    @param pageIndex Page to be labelled, counted from zero.
+     * */
+    public String footerLabel(PageFormat format, int pageIndex) {
+	int across = pagesAcross(format);
+	int total = getPageCount(format);
+	String label = "";
+
+	if (jobname != null && jobname.trim().length() > 0) {
+	    label = jobname.trim()+" - ";
+	}
+	label = label+"Page "+(pageIndex+1)+" of "+total;
+	// Rows and columns count from one, like the page number.
+	if (total > 1) {
+	    label = label+" (row "+((pageIndex/across)+1)+", column "+((pageIndex%across)+1)+")";
+	}
+	return label;
+    }
+
+    /**
+    Shortens text with a trailing "..." until it fits in the given width.
+     * */
+    public String fitToWidth(String text, FontMetrics metrics, int room) {
+	if (metrics.stringWidth(text) <= room) {
+	    return text;
+	}
+	String ellipsis = "...";
+	int end = text.length();
+	while (end > 0 && metrics.stringWidth(text.substring(0,end)+ellipsis) > room) {
+	    end--;
+	}
+	return text.substring(0,end)+ellipsis;
+    }
+
+    /**
+    Draws the footer centred along the bottom edge of the page, between the crop
+    marks, on a white band so it stays readable over the image.
+     * */
+    public void drawFooter(Graphics2D g2, PageFormat format, int pageIndex) {
+	FontMetrics metrics = g2.getFontMetrics();
+	int width = (int) format.getImageableWidth();
+	int height = (int) format.getImageableHeight();
+	// Keep clear of the corner crop marks on either side.
+	int room = width - (2 * (int) CROPSIZE) - 8;
+	String label = fitToWidth(footerLabel(format,pageIndex),metrics,room);
+	int textwidth = metrics.stringWidth(label);
+	int tx = (width - textwidth) / 2;
+	int ty = height - 4 - metrics.getDescent();
+	Color old = g2.getColor();
+
+	g2.setColor(Color.white);
+	g2.fillRect(tx-2,ty-metrics.getAscent()-1,textwidth+4,metrics.getAscent()+metrics.getDescent()+2);
+	g2.setColor(Color.black);
+	g2.drawString(label,tx,ty);
+	g2.setColor(old);
     }
 
     /**
@@ -113,7 +178,7 @@
 	g2.setClip(clip);
 	
 	drawCropMarks(g2,format);
-	g2.drawString(jobname+" Page: "+(pageIndex+1),((int) format.getImageableWidth() / 2) - 100,((int) format.getImageableHeight() - 4));
+	drawFooter(g2,format,pageIndex);
 
     }
 
